The three label setters on the pull-to-refresh header and footer have two gaps. A null or empty label is stored as is, so the main line later goes blank next to the icon or spinner, even though the second line already hides itself for empty text. A label set for the state that is already on screen, such as a new refreshing text during a refresh, stays invisible until the next state change. Empty input should bring back the built-in text for that state and side. A label for the visible state should show at once.

Today the layout picks three default texts in its constructor, one per state, with different wording for the header and the footer. It writes them straight into mPullLabel, mReleaseLabel and mRefreshingLabel. The setters then overwrite those fields with whatever they get, and nothing else happens. The text on screen changes only when pullToRefresh, releaseToRefresh or refreshing calls mLabel.setText with one of the fields. The file says so itself, both in the top comment and in the comment inside setPullLabel.

That leaves two problems, and both belong to the setters. The first is bad input. setPullLabel(null) or setPullLabel("") replaces the default for good, because the default string exists only as a literal inside the constructor and is never kept. The next pullToRefresh then sets an empty main line. setLastUpdatedLabel already treats an empty or null label as "nothing to show" and hides mSubLabel. The main label cannot be hidden that way, since it is the only text that says what the gesture will do. So the sensible reading of empty input is "use the default again".

The second problem is timing. PullToRefreshBase calls refreshing() once when a refresh starts, and it calls reset() on both layouts when the refresh ends. Suppose code sets a new refreshing label while a refresh is running, for example to show progress. Nothing appears, because refreshing() does not run again. The same is true for a pull label set while the header sits in the pull look. The new text appears only after the next full cycle, which is too late to be useful.

For the fallback, I keep the defaults in three new final fields: mDefaultPullLabel, mDefaultReleaseLabel and mDefaultRefreshingLabel. They are assigned in the same if/else on header that sets them today, so the wording stays exactly as it is. The three working fields start as copies of them. Each setter checks its argument with TextUtils.isEmpty, which the file already uses, and stores either the argument or the matching default. Whitespace such as "  " is not empty by that test and is stored as given, which matches how setLastUpdatedLabel treats it.

For the timing, the layout has to know which look it is showing. I add a private int mState with three private constants. pullToRefresh, releaseToRefresh and refreshing each record their state right after setting the label. reset goes through pullToRefresh, so it records the pull state too, and so does the constructor's own call to reset. A setter then writes mLabel directly only when mState names its own state. A release label set during a pull is still only stored, and it shows when releaseToRefresh runs.

I looked at other ways the code itself suggests. One is to compare mLabel.getText() with the old label to guess whether that state is showing. That breaks as soon as two states share the same text, and a caller may well give them the same text. Another is to read the state from mProgress visibility and mIcon rotation. But the icon is GONE whenever no drawable is set, so the rotation alone says little, and that guess would tie the label logic to how the icon happens to be drawn. A third is to call the current state method again from the setter. That would also reset visibility and rotation as a side effect of a text change. A plain state field is smaller and says exactly what is meant.

Here are two examples with their values. Take a header that was just built and is in the pull look. Calling setPullLabel("") today leaves "下拉刷新" on screen for the moment. Then, after the next reset, the main line is empty. With the change, mPullLabel becomes mDefaultPullLabel, and mLabel is set to "下拉刷新" at once, so the line never goes blank. Now take a footer during a refresh and call setRefreshingLabel("正在加载 3/10"). Today "正在加载..." stays until the refresh ends, and the new text shows only on the next refresh. With the change, mState is the refreshing state, so "正在加载 3/10" shows right away.

What callers notice is small. The constructor, getContentSize, the state methods and reset behave as before for everything PullToRefreshBase does with them. It never reads the labels, so its height logic and state changes are untouched. Only two things differ for callers: a null or empty label now means the default, and a label for the state on screen shows at once instead of later. setLastUpdatedLabel, setTextTypeface and setLoadingDrawable stay as they are.

Some comments become false and have to be fixed. The top comment says the setters only store text, and the comment in setPullLabel says the screen does not change until pullToRefresh or reset runs. Both are replaced with the new behaviour. The constructor comment saying the setters can replace any of the defaults also gains a note that empty input brings the default back.

There is one detail in the state methods. mState is set in the same method that sets mLabel, so the two cannot get out of step. refreshing does not touch mIcon's rotation today. The state field does not change that, because the icon is GONE while refreshing and pullToRefresh sets the rotation back to 0 anyway.

A test should pin down several things. For a header, setPullLabel(null) right after construction leaves the main text at "下拉刷新". For a footer, setReleaseLabel("") followed by releaseToRefresh shows "释放加载更多". A release label set in the pull look does not change the visible text, but it does appear after releaseToRefresh. setRefreshingLabel after refreshing() changes the visible text immediately. After reset, the stored pull label, custom or default, is what shows.

@@ -3,8 +3,9 @@
  * switches that row between a pull look, a release look and a refreshing look. In the code shown,
  * PullToRefreshBase changes this layout's height as the finger moves and calls pullToRefresh,
  * releaseToRefresh, refreshing and reset as its state changes. getContentSize gives the pull
- * distance that counts as far enough to refresh. The label setters only store text, so a new label
- * appears at the next state change.
+ * distance that counts as far enough to refresh. A label setter shows its text at once when its own
+ * state is on screen, and otherwise at the next change to that state; an empty or null label brings
+ * back the built-in text for that state.
  */
 package com.v1.vr.view.pulltorefresh.internal;
 
@@ -40,9 +41,21 @@
 	 */
 	private final int mContentHeight;
 
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+
+	/** Built-in texts, used again whenever a setter gets an empty or null label. */
+	private final CharSequence mDefaultPullLabel;
+	private final CharSequence mDefaultRefreshingLabel;
+	private final CharSequence mDefaultReleaseLabel;
+
 	private CharSequence mPullLabel;
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
+
+	/** The look on screen, so a setter can tell whether its label is the one shown. */
+	private int mState = STATE_PULL;
 
 	public LoadingLayout(Context context, boolean header) {
 		super(context);
@@ -51,16 +64,19 @@
 		// density 1.5 this gives 90, and at density 2.75 it gives (int) 165.5 = 165.
 		mContentHeight = (int) (60 * density + 0.5f);
 		// The header and the footer start with different default texts for the three states; the
-		// setters below can replace any of them.
+		// setters below can replace any of them, and an empty or null label brings the default back.
 		if (header) {
-			mPullLabel = "下拉刷新";
-			mReleaseLabel = "释放立即刷新";
-			mRefreshingLabel = "正在刷新...";
+			mDefaultPullLabel = "下拉刷新";
+			mDefaultReleaseLabel = "释放立即刷新";
+			mDefaultRefreshingLabel = "正在刷新...";
 		} else {
-			mPullLabel = "上拉加载更多";
-			mReleaseLabel = "释放加载更多";
-			mRefreshingLabel = "正在加载...";
-		}
+			mDefaultPullLabel = "上拉加载更多";
+			mDefaultReleaseLabel = "释放加载更多";
+			mDefaultRefreshingLabel = "正在加载...";
+		}
+		mPullLabel = mDefaultPullLabel;
+		mReleaseLabel = mDefaultReleaseLabel;
+		mRefreshingLabel = mDefaultRefreshingLabel;
 
 		mInner = new LinearLayout(context);
 		mInner.setOrientation(LinearLayout.HORIZONTAL);
@@ -115,6 +131,7 @@
 		mIcon.setVisibility(mIcon.getDrawable() != null ? View.VISIBLE : View.GONE);
 		mIcon.setRotation(0f);
 		mLabel.setText(mPullLabel);
+		mState = STATE_PULL;
 	}
 
 	public void releaseToRefresh() {
@@ -124,12 +141,14 @@
 		// pullToRefresh turns it back to 0.
 		mIcon.setRotation(180f);
 		mLabel.setText(mReleaseLabel);
+		mState = STATE_RELEASE;
 	}
 
 	public void refreshing() {
 		mIcon.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
 		mLabel.setText(mRefreshingLabel);
+		mState = STATE_REFRESHING;
 	}
 
 	/**
@@ -141,18 +160,29 @@
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
-		// The label on screen does not change until pullToRefresh or reset runs again.
-		mPullLabel = pullLabel;
+		// An empty or null label falls back to the default, so the main line is never left blank;
+		// the text shows at once when the pull look is on screen.
+		mPullLabel = TextUtils.isEmpty(pullLabel) ? mDefaultPullLabel : pullLabel;
+		if (mState == STATE_PULL) {
+			mLabel.setText(mPullLabel);
+		}
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
-		mRefreshingLabel = refreshingLabel;
+		mRefreshingLabel = TextUtils.isEmpty(refreshingLabel) ? mDefaultRefreshingLabel
+				: refreshingLabel;
+		if (mState == STATE_REFRESHING) {
+			mLabel.setText(mRefreshingLabel);
+		}
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
-		mReleaseLabel = releaseLabel;
+		mReleaseLabel = TextUtils.isEmpty(releaseLabel) ? mDefaultReleaseLabel : releaseLabel;
+		if (mState == STATE_RELEASE) {
+			mLabel.setText(mReleaseLabel);
+		}
 	}
 
 	@Override
